The sign-in run under Robolectric has both of its waits fixed: 20 seconds for the server's answer and two seconds for the first screen to load. Against a slow server the run gives up too early, or takes its picture of a half-loaded screen, and the only remedy is to change the source. Let people set both in whole seconds, as -Dstart.wait and -Dstart.settle, keeping today's times when they are not given. A long settling time must not be cut short by the limit on the answer. A value that makes no sense should fail with a clear message before sign-in begins.

The run has two waits, and both are literals. runUntil computes its end as the current time plus 20000, and the pause before the picture computes stop as the current time plus 2000. Everything else that differs between runs, such as the phone, the password and the picture's path, already arrives as a system property. The waits depend just as much on the environment, because the class signs in on whatever server breathe.api.url points at, so they belong with those properties.

The two literals are not independent. The settling pause goes through the same runUntil as the wait for login.isFinishing, with a condition that is only about time. That is harmless while the pause is two seconds and the limit is 20. If I only replaced 2000 with a property, a settling time of 30 would put stop 30 seconds ahead while end stayed 20 seconds ahead. The loop would leave at 20 seconds with the condition still false, and the check would fail as if the sign-in had gone unanswered, although it had succeeded.

So runUntil needs a limit that the caller can choose. I give it a parameter that defaults to the answer time, which leaves the call that waits for login.isFinishing as it is. The settling call passes the settling time plus the answer time. Its end then lies at least a full second beyond stop, since the smallest answer time is one second, and the limit cannot be what stops it. Writing a separate loop for the pause would also work, but it would repeat the idling and sleeping that runUntil already does.

I use whole seconds for the properties because nobody needs finer steps here and the numbers are easy to type. The accepted range is 1 to 600. Zero for the answer would end the loop before it has idled the looper even once, and a negative number means nothing for either wait. The upper bound catches someone who types milliseconds: 2000 is refused instead of holding the run for more than half an hour.

With neither property set, the times come to 20 × 1000 and 2 × 1000 milliseconds, the same 20000 and 2000 as now. With start.settle at 30 and start.wait absent, stop is 30000 ms ahead and the limit is 50000 ms, so the pause runs its full length. Today that property has no effect and the picture is still taken after about two seconds. With start.wait at 60, the sign-in gets 60000 ms where it now gets 20000 whatever is passed.

A bad value has to be reported before any screen is built, because otherwise someone waits through a sign-in only to learn of a typing mistake. Reading both times into properties of the class does that, as they are initialised when the test instance is created. For start.settle given as "2s", the message names the property, the range and the text received. A blank value counts as not given, which helps a script that passes an unset shell variable straight through.

The comments state the old fixed times in several places: the description at the top says two seconds, the one on runUntil says 20 s, and the one beside the pause says about two seconds. All of them have to follow, and the class comment should document the two properties. Whether scripts/start.sh forwards extra properties still has to be checked; if it passes a fixed set, the new ones would probably have to be added there before they work through it.

This class is itself the driver and is left out of the ordinary tests, so I add no separate case for it. What is worth trying by hand is a run without either property, one with start.settle above 20, which exercises the link between the two waits, and one with a value such as "abc", which should fail before the launcher opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's sign-in end to end. It builds the launcher, follows the intent that screen
  * starts into the password screen, fills in the fields and submits, then follows the next started
- * intent into the main screen. After letting that screen settle for two seconds, it draws the
- * decor view into a PNG. Each step reads the intent the previous screen started, so the order is
- * fixed.
+ * intent into the main screen. After letting that screen settle, for two seconds unless
+ * -Dstart.settle says otherwise, it draws the decor view into a PNG. Each step reads the intent
+ * the previous screen started, so the order is fixed.
  */
 package com.garsatix.breathe
 
@@ -28,17 +28,40 @@
  * The app's start under Robolectric, its host here (scripts/start.sh runs it; surefire's default
  * includes leave it out of the tests): the launcher, then sign-in as -Dstart.phone/-Dstart.password
  * on the API server at breathe.api.url, then a picture of the first screen in -Dstart.picture.
+ *
+ * Two waiting times can be given in whole seconds from 1 to 600: -Dstart.wait is how long the
+ * sign-in may take to be answered (20 if not given), and -Dstart.settle is how long the first
+ * screen may load before its picture is taken (2 if not given).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // Read when the test is created, so a bad value fails before any screen is built.
+    private val answerTime = waitingTime("start.wait", 20)
+    private val settleTime = waitingTime("start.settle", 2)
+
+    /**
+     * The waiting time in the system property [name], given in seconds and returned in
+     * milliseconds. A blank value counts as not given, so a script may pass on an unset variable.
+     */
+    private fun waitingTime(name: String, default: Long): Long {
+        val given = System.getProperty(name)
+        if (given.isNullOrBlank()) return default * 1000
+        val seconds = given.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..600L) {
+            "-D$name takes whole seconds from 1 to 600, not \"$given\""
+        }
+        return seconds * 1000
+    }
+
     /**
      * Idles the main looper between checks so posted callbacks and network replies get handled.
-     * After 20 s the check fails and shows the latest toast, which is where sign-in errors appear.
+     * After [limit] milliseconds the check fails and shows the latest toast, which is where
+     * sign-in errors appear.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun runUntil(limit: Long = answerTime, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -56,10 +79,10 @@
         // The sign-in screen finishing is the sign that the server accepted the credentials.
         runUntil { login.isFinishing }
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().visible().get()
-        val stop = System.currentTimeMillis() + 2000
-        // The condition is only time, so this just keeps the looper running for about two seconds
-        // while the first screen loads.
-        runUntil { System.currentTimeMillis() > stop }
+        val stop = System.currentTimeMillis() + settleTime
+        // The condition is only time, so this just keeps the looper running for the settling time
+        // while the first screen loads. The limit lies beyond that time, so it never cuts it short.
+        runUntil(settleTime + answerTime) { System.currentTimeMillis() > stop }
         val screen = main.window.decorView
         // visible() gave the decor view a measured size, and native graphics mode makes draw
         // produce real pixels.
